The first bracket of the tax scale applied to the worker's base loses money. When the base falls between 0 and 12450, the cuota is worked out in whole numbers, so any fraction of the 20 % is dropped. For example, a base of 12001 gives 2400 instead of 2400.2. The same scale applied to the personal and family minimum keeps the fraction, so the two cuotas are computed under different rules even though they should match. cuota1 should keep the fraction in every bracket. Results for bases that are multiples of 5 must not change.

The retention is built from two cuotas that are meant to use the same progressive scale. cuota1 applies it to baseCalculo(), and cuota2 applies it to MainActivity.minimoPersonalFamiliar. In cuotaRetencion the difference between the two is the amount retained. Each bracket is written out twice, once in each method, with the same constants: 2490, 4427.5, 8705.5 and 18845.5 at the lower bounds 12450, 20200, 34000 and 60000, and rates of 25, 31, 39 and 47 percent above them.

The two copies are not actually the same. baseCalculo() returns an int. In cuota1 the first bracket is written baseCalculo()*20/100, so the multiplication and the division happen in int arithmetic, and the result is truncated before it is widened into the double cuota. In cuota2 the value has already been read into double minimo, and the same bracket is 20*minimo/100, which is done in double. The upper brackets in cuota1 are not affected because they multiply by 0.25, 0.31 and so on, which forces double arithmetic. So the flaw is limited to bases from 1 to 12450.

Concrete values: a base of 12001 gives 12001*20 = 240020, and 240020/100 = 2400 in int, where the correct figure is 2400.2. A base of 8003 gives 1600 instead of 1600.6. Whenever the base is not a multiple of 5, up to 0.8 of cuota is lost. That error then flows through cuotaRetencion into tipo(), importePrevioRetencion() and finally resultadoTipo(), which is the percentage sent on from the main screen. The loss only ever lowers the retention. It also means cuota1 and cuota2 disagree for the same input value, which is exactly what the scale is supposed to prevent.

The quickest fix would be to write baseCalculo()*0.20 or to cast inside cuota1. That would leave two hand-copied scales in place, and this divergence would be free to happen again. It is the duplication that let the int and double versions drift apart. I prefer a single private method that takes a double and returns the cuota for it. cuota1 will pass baseCalculo() to it, and Java widens the int to double exactly. cuota2 will pass minimo. The scale then exists once, and both cuotas are guaranteed to come from identical arithmetic.

The shared method keeps the original conditions in the same order: 0 or less gives 0, then ≤12450, ≤20200, ≤34000, ≤60000, and finally an explicit >60000. The old code also checked each lower bound again, as in baseCalculo()>12450&&... Those checks are redundant once the earlier branches have failed, so I drop them. I keep the last branch as an explicit comparison rather than a bare else. That way a NaN input still falls through every test and leaves cuota at 0, exactly as cuota2 behaves today if minimoPersonalFamiliar were ever NaN. The first bracket becomes cantidad*20/100 on a double, which gives the same floating-point value as cuota2's 20*minimo/100, because both are an exact double multiplication by 20 followed by a division by 100.

A side effect in cuota1 is that baseCalculo() is now read once instead of up to ten times. The old comment admitted that each comparison called baseCalculo again and re-read the widgets. Passing a single value is simply the natural shape of calling the shared method, not caching for its own sake. It also removes a theoretical inconsistency: if a checkbox changed state mid-evaluation, different comparisons could see different bases. With stable widgets, the value is the same as before.

The comment that explains the bracket constants moves into the shared method, because that is where the constants now live. I extend its example to show that 12001 gives 2400.2. The cuota2 comment still says it uses the same scale as cuota1, and that stays true, now by construction. The comment in baseCalculo says cuota1 treats any base of 0 or less as zero. That remains accurate, because the first test in the shared method is cantidad<=0 giving 0.

I place the helper as its own method with a Javadoc in the file's Spanish style. I put it after cuotaRetencion and before tipo(), so it sits beside the methods that use it without crowding the cuota bodies. It is private, so no caller sees a new name. cuota1() and cuota2() keep their public signatures and their double return type.

For callers, nothing else changes. For every base that is a multiple of 5 in the first bracket, and for every base in the higher brackets, cuota1 returns exactly what it returns today. That holds because the higher brackets already used double arithmetic with the same constants and the same expression order. For a base of 12000, both the old and new code give 2400. For 22200, both give 4427.5 + 2000*0.31 = 5047.5. For 15000, both give 3127.5. The only values that move are first-bracket bases not divisible by 5, and they move upward by the fraction that was being discarded.

cuotaRetencion, tipo, importePrevioRetencion, deduc400 and resultadoTipo need no changes of their own. They already work in double, and apart from deduc400, which reads baseCalculo() directly, they just consume cuota1() and cuota2(). The cap in cuotaRetencion still compares against the same limite. The clamp to 0 in resultadoTipo still catches negatives and NaN from a zero salary.

A test should pin the fraction. A setup whose base is 12001 should give cuota1 equal to 2400.2 within a small delta. Before this change it would give 2400. A second case should set minimoPersonalFamiliar to the same value and assert that cuota2 matches cuota1, which locks the two to one scale. The existing cases at 12000 and 22200 should keep passing unchanged. The first stays at 2400 and the second at 5047.5, which confirms that the upper brackets are untouched.

Edge cases to keep in mind: a negative base still yields 0 from the first branch. A base of exactly 12450 gives 2490, matching the next bracket's constant, so the scale stays continuous at that boundary. Exactly 60000 lands in the 39 % bracket and gives 8705.5 + 26000*0.39 = 18845.5, which again meets the next constant. int overflow is not a concern any more, because the multiplication by 20 now happens on a double.

@@ -257,16 +257,10 @@
 		 */
 		public double cuota1(){
 			
-	        double cuota = 0;
-	        	// Each constant is the amount due at its bracket's lower bound, so the scale has
-	        	// no jumps. Example: a base of 15000 gives 2490 + 2550*0.25 = 3127.5. Every
-	        	// comparison calls baseCalculo again, which re-reads the widgets.
-	        	if (baseCalculo()<=0) cuota=0;
-	        	else if (baseCalculo()<=12450) cuota=baseCalculo()*20/100;
-	        	else if (baseCalculo()>12450&&baseCalculo()<=20200) cuota=2490+(baseCalculo()-12450)*0.25;
-	        	else if (baseCalculo()>20200&&baseCalculo()<=34000) cuota=4427.5+(baseCalculo()-20200)*0.31;
-	        	else if (baseCalculo()>34000&&baseCalculo()<=60000) cuota=8705.5+(baseCalculo()-34000)*0.39;
-	        	else if (baseCalculo()>60000) cuota=18845.5+(baseCalculo()-60000)*0.47;
+			// The base is read once and passed to the scale as a double, so the first bracket
+			// keeps its fraction: a base of 12001 gives 2400.2.
+			double base = baseCalculo();
+	        double cuota = escala(base);
 	        return cuota;
 		}
 		
@@ -278,13 +272,7 @@
 			// Same scale as cuota1, applied to MainActivity.minimoPersonalFamiliar, which must be
 			// set beforehand.
 			double minimo = MainActivity.minimoPersonalFamiliar;
-	        double cuota = 0;
-	        	if (minimo<=0) cuota=0;
-	        	else if (minimo<=12450) cuota=20*minimo/100;
-	        	else if (minimo>12450&&minimo<=20200) cuota=2490+(minimo-12450)*0.25;
-	        	else if (minimo>20200&&minimo<=34000) cuota=4427.5+(minimo-20200)*0.31;
-	        	else if (minimo>34000&&minimo<=60000) cuota=8705.5+(minimo-34000)*0.39;
-	        	else if (minimo>60000) cuota=18845.5+(minimo-60000)*0.47;
+	        double cuota = escala(minimo);
 	        return cuota;
 		}
 		
@@ -299,6 +287,26 @@
 			if (getSalBruto()<22000&&cuotaRetencion>limite) cuotaRetencion=limite;
 			else cuotaRetencion=cuota1()-cuota2();
 			return cuotaRetencion;			
+		}
+		
+		/**
+		 * Aplicamos la escala de gravamen comun a cuota1 y cuota2.
+		 * @param cantidad Cantidad sobre la que se aplica la escala.
+		 * @return Cuota resultante
+		 */
+		private double escala(double cantidad){
+			double cuota = 0;
+			// Each constant is the amount due at its bracket's lower bound, so the scale has
+			// no jumps. Example: 15000 gives 2490 + 2550*0.25 = 3127.5, and 12001 gives
+			// 12001*0.20 = 2400.2 with its fraction kept. Any value failing every test, such
+			// as NaN, gives 0.
+			if (cantidad<=0) cuota=0;
+			else if (cantidad<=12450) cuota=cantidad*20/100;
+			else if (cantidad<=20200) cuota=2490+(cantidad-12450)*0.25;
+			else if (cantidad<=34000) cuota=4427.5+(cantidad-20200)*0.31;
+			else if (cantidad<=60000) cuota=8705.5+(cantidad-34000)*0.39;
+			else if (cantidad>60000) cuota=18845.5+(cantidad-60000)*0.47;
+			return cuota;
 		}
 		
 		/**
